The search on the debug events screen treats whatever is typed as one literal string. Typing two words finds only messages where they stand next to each other in that order, and a stray trailing space can empty the list. Event bodies are long, so narrowing by two unrelated fragments, or by a fragment of the body plus part of the syncId, is not possible today.

Let a search hold several words separated by whitespace, and keep a message when every word occurs in its body or its syncId, in any order and ignoring case. A search of only whitespace should behave like an empty one. This applies both to all events and to a single chat's events.

At present matchesSearch lowercases the whole searchString and asks whether the body contains it or, failing that, whether the syncId contains it. Spaces have no special meaning, so they must match literally like any other character. That is fine for one fragment, but the search cannot express two independent conditions, which is what somebody digging through debug events usually wants.

Take a message with body {"type":"order","status":"FAILED"} and syncId a1b2. With the search "order failed", the present code looks for the eleven-plus-one characters "order failed" in the lowercased body. Both words are in the body, but they are separated by other JSON text, so that check fails. The syncId does not contain the string either, and the message is dropped. With my change the search becomes the terms "order" and "failed", each of them is found in the body, and the message is kept.

The search "failed a1b2" shows the other half of the gap. Today it has to fit entirely into the body or entirely into the syncId, and it fits into neither, so the result is false. If each term is tested against both fields separately, "failed" is found in the body and "a1b2" in the syncId, and the result is true. This is why I check body or syncId per term, instead of first picking one field and requiring all terms to occur there.

I require all terms and not just any one of them, because adding a word should narrow the list. It also gives a useful guarantee: everything a search finds today is still found. If a lowercased body contains a whole lowercased search, it also contains each piece of that search, and the same holds for the syncId. To keep that argument exact, I lowercase the complete search first and split it afterwards. The cost is that a search with a space in it can now return more messages than before, since it no longer insists on adjacency, and the task asks for exactly that.

I considered quotation marks as a way to ask for an exact phrase, but I leave them out. Bodies may well be JSON, and a search such as "status":"failed", typed with its quotes, matches the example body literally today. Giving quotes a meaning of their own would break that search. Splitting on whitespace alone leaves every search without whitespace as it is: it yields a single term, which goes through the same two contains checks as now.

Whitespace needs some care at the edges. Today "failed " with a trailing space does not match the example body, because no space follows the word there. Splitting that text gives "failed" and an empty piece, so I filter out empty pieces and only "failed" remains. A search of nothing but spaces then has no terms at all. The present isNullOrEmpty check does not cover that case, so such a search currently keeps only messages that contain those spaces. With no terms it will keep every message, just as a null or empty search does.

One existing rule stays as it is: once there is something to search for, a message with a null body is dropped even if its syncId would match. The current comment states this openly, so it reads as a decision, and the task does not ask to revisit it. The new matching therefore returns true for an empty term list before it looks at the body, and returns false for a null body after that. I carry the comment over so that the rule remains documented.

Parsing inside matchesSearch would be the smallest change, but both loaders call it for each message, so the same search text would be split again for every item. Instead, a small function parses the text once and returns a predicate, and getByChatId and getData pass that predicate to filter. The presenter calls these two loaders with the typed text, and their signatures do not change. I also keep matchesSearch with its parameters as the check for a single message, routed through the same term matching so that the two paths cannot drift apart. The whitespace pattern goes into a private companion object, so it is compiled only once, and the header comment has to describe the new flow.

Tests should pin down both examples above, the reversed order "failed order", and a search where one word is absent, such as "order refund", which must still drop the message. They should also cover the trailing space, a blank search that keeps a message with a null body, and a non-blank search that drops such a message even when its syncId matches. It is worth running at least one multi-word search through each loader, because each of them builds its own filter.

@@ -1,7 +1,9 @@
 /*
  * Loads debug messages from the database, keeps those matching a search string and wraps them in a
- * view state with a formatted count line. Both loaders stream the loaded list item by item through
- * matchesSearch, gather the surviving items back into a list and hand it to buildViewState.
+ * view state with a formatted count line. A search may hold several words separated by whitespace,
+ * and a message has to match all of them. Both loaders parse the search once with searchFilter,
+ * stream the loaded list item by item through the resulting predicate, gather the surviving items
+ * back into a list and hand it to buildViewState.
  * buildViewState formats the count through DebugFacade's string helpers.
  */
 package ru.fenmevio.express.domain.interactors.debug
@@ -28,18 +30,37 @@
   internal fun matchesSearch(
     messageDB: DebugMessageDB,
     searchString: String?,
+  ): Boolean = matchesTerms(messageDB, parseSearchTerms(searchString))
+
+  /**
+   * Parses the search once, so that the returned predicate can be applied to many messages.
+   */
+  private fun searchFilter(searchString: String?): (DebugMessageDB) -> Boolean {
+    val terms = parseSearchTerms(searchString)
+    return { messageDB -> matchesTerms(messageDB, terms) }
+  }
+
+  /**
+   * Splits the search into lowercase words. A null, empty or blank search has no words.
+   */
+  private fun parseSearchTerms(searchString: String?): List<String> =
+    searchString.orEmpty()
+      .lowercase(Locale.ROOT)
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+
+  private fun matchesTerms(
+    messageDB: DebugMessageDB,
+    terms: List<String>,
   ): Boolean {
-    // A null or empty search keeps every message. Otherwise a message with no body is dropped,
+    // A search without words keeps every message. Otherwise a message with no body is dropped,
     // even if its syncId would match.
-    if (searchString.isNullOrEmpty()) return true
-    val contact = messageDB.body ?: return false
-    // This is a case-insensitive substring match on the body or the syncId; for example, the
-    // search "AbC" matches the body "xabcx".
-    return contact
-      .lowercase(Locale.ROOT)
-      .contains(searchString.lowercase(Locale.ROOT)) || messageDB.syncId
-      .lowercase(Locale.ROOT)
-      .contains(searchString.lowercase(Locale.ROOT))
+    if (terms.isEmpty()) return true
+    val body = messageDB.body?.lowercase(Locale.ROOT) ?: return false
+    val syncId = messageDB.syncId.lowercase(Locale.ROOT)
+    // Each word is a case-insensitive substring match on the body or the syncId, in any order;
+    // for example, the search "XYZ AbC" matches the body "xabcx" with the syncId "1xyz".
+    return terms.all { term -> body.contains(term) || syncId.contains(term) }
   }
 
   internal fun buildViewState(list: List<DebugMessageDB>): DebugEventsViewState {
@@ -60,7 +81,7 @@
   ): Single<DebugEventsViewState> =
     messagesDao.getDebugMessagesByChatId(chatId)
       .flatMapObservable { Observable.fromIterable(it) }
-      .filter { matchesSearch(it, searchText) }
+      .filter(searchFilter(searchText))
       .toList()
       .map {
         buildViewState(
@@ -71,7 +92,7 @@
   fun getData(searchText: String?): Single<DebugEventsViewState> =
     messagesDao.getDebugMessages()
       .flatMapObservable { Observable.fromIterable(it) }
-      .filter { matchesSearch(it, searchText) }
+      .filter(searchFilter(searchText))
       .toList()
       .map {
         buildViewState(
@@ -84,4 +105,8 @@
       .toObservableOptional()
       .getOrThrow()
   }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
